Every time an audio encoder is asked for its media format, the device's whole codec list is searched again for an AAC encoder, and the codec that is found is then thrown away. The answer depends on the device, not on bitrate, channel count or sample rate, so repeated recordings and transcodes pay for it again each time they start. The channel count is also written twice. Please make repeated format requests cheap within a process. The resulting format must stay the same, and a device without an encoder must still get the same exception on every request.

GetMediaFormat does two things: it makes sure the device has an encoder for audio/mp4a-latm, and it fills in a MediaFormat. The first is where the cost sits. Each call goes to selectAudioCodec, which walks MediaCodecList in index order and compares the type names of the encoders until one matches. The MediaCodecInfo that comes back is only compared with null, so all that survives of the walk is a yes or a no.

That yes or no does not depend on anything the object holds. The walk takes MIME_TYPE, a constant, and reads the device's codec list; mBitrate, mChannleCount and mSampleRate play no part. The answer therefore belongs to the process and not to one encoder. I assume the list of codecs does not change while the process lives, which is probably how the platform treats it, and that assumption carries the change.

This is not a per-sample path, and I do not want to oversell it. It is the path every audio session takes before the first buffer is encoded, probably when the MediaEncoder base configures its codec, so the walk adds to start-up delay. How much depends on the platform version and on how many codecs the device lists. I have no measurement, but work whose outcome is already known is worth dropping whatever its size.

Where to keep the answer matters. A field on the instance looks natural but would gain little, because MediaEngine and MediaTranscoder each construct their own MediaAudioEncoder with new, and a fresh object would start out ignorant again. So I use a static boolean, sEncoderFound, shared by all instances. I keep a boolean and not the MediaCodecInfo, since nobody uses the info; holding it would suggest that it selects the codec, which it does not.

I remember only success. When no encoder is found, hasAudioEncoder returns false, GetMediaFormat throws the same UnsupportedOperationException with the same text, and the next call walks the list again. Storing the miss as well would need a third state, and would speed up only a case in which no audio can be encoded anyway. It would also turn a transient failure to list codecs into a permanent one, which is a poor trade.

Engine and transcoder may well run on different threads, so the flag is volatile. I do not add a lock. If two threads make their first call together, both may walk the list, and both write true; the flag never goes back to false, so there is no order of events that gives a wrong answer. The cost of that race is one extra walk, whereas a synchronized method would make every later call pay for a situation that can only arise at the start.

Suppose the list has 40 entries and the first matching AAC encoder is at index 12. At present each GetMediaFormat call visits 13 entries, so five calls visit 65, whichever instances they come from. With the flag, the first call visits 13 and sets sEncoderFound, and the other four return at the first test in hasAudioEncoder, for 13 in total. If no entry matches, five calls visit 200 entries both before and after, and each of them ends in the exception.

The format itself has a smaller case of discarded work. With a bitrate of 64000, two channels and 44100 Hz, the present lines create the format with a channel count of 1 and then overwrite KEY_CHANNEL_COUNT with 2. Handing mChannleCount to createAudioFormat puts 2 there straight away, and the separate write can go. The finished format holds the same values: 44100, 2, 64000, the AACObjectLC profile and the mono channel mask. That mask does look odd next to two channels, but changing it would alter what the codec receives, so I leave it alone and keep a comment that says so.

I considered building the whole MediaFormat once and returning the same object each time. MediaFormat is mutable, though, and a caller that adds a key to its copy would then change what the next caller gets. Building a new one takes a handful of map writes, so sharing would risk more than it saves. Since selectAudioCodec no longer returns a codec, its name and its mimeType parameter would mislead: one flag can answer for only one type. It is private, so I can rename it hasAudioEncoder and let it compare with MIME_TYPE directly.

A test should use a faked codec list that counts accesses. Two encoders with different settings should each return a format with their own values, while the list is walked only once between them. With no matching encoder, two successive calls should both throw, and making an encoder appear afterwards should let the third succeed. A type listed in different letter case should still match. Because sEncoderFound is static, such tests have to reset it or run in a fresh class loader; otherwise an earlier success would hide the failure case.

@@ -2,7 +2,8 @@
  * Supplies the AAC-LC encoder settings to the MediaEncoder base: its MIME type and a MediaFormat
  * built from the bitrate, channel count and sample rate given to the constructor. GetMediaFormat
  * first checks that the device lists an encoder for that MIME type and throws
- * UnsupportedOperationException if it does not. TransformData leaves the data unchanged.
+ * UnsupportedOperationException if it does not. Once an encoder has been found, later checks in
+ * the same process no longer search the codec list. TransformData leaves the data unchanged.
  */
 package com.alvotro.av.media;
 
@@ -15,6 +16,10 @@
 {
     // parameters for recording
     private static final String MIME_TYPE = "audio/mp4a-latm";
+
+    // True once the device is known to list an encoder for MIME_TYPE. Shared by all instances,
+    // since the answer depends on the device and not on the settings. Never goes back to false.
+    private static volatile boolean sEncoderFound = false;
 
     private static final int mChannelConfig = AudioFormat.CHANNEL_IN_MONO; // 单声道
     private int mBitrate = 0;
@@ -38,21 +43,17 @@
     @Override
     public MediaFormat GetMediaFormat()
     {
-        // The result only serves as an availability check; the codec info is not stored or
-        // returned.
-        final MediaCodecInfo audioCodecInfo = selectAudioCodec(MIME_TYPE);
-        if (audioCodecInfo == null) {
+        // Searches the codec list only until an encoder has been found once in this process.
+        if (!hasAudioEncoder()) {
             // Unable to find an appropriate codec for this format.
             throw new java.lang.UnsupportedOperationException("Invalid Codec: no avaliable video codec");
         }
 
-        // The channel count of 1 given here is overwritten by KEY_CHANNEL_COUNT below with
-        // mChannleCount, while the channel mask stays the mono constant.
-        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, 1);
+        // The channel count follows mChannleCount, while the channel mask stays the mono constant.
+        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, mChannleCount);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, mChannelConfig);
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannleCount);
         return audioFormat;
     }
 
@@ -63,11 +64,18 @@
     }
 
     /**
-     * Walks MediaCodecList in index order and returns the first encoder whose supported types
-     * match the MIME type ignoring case, or null if none does.
+     * Tells whether the device lists an encoder whose supported types match MIME_TYPE ignoring
+     * case. Walks MediaCodecList in index order up to the first match and remembers the success
+     * in sEncoderFound, so that later calls return without a walk. A miss is not remembered; the
+     * next call walks the list again.
+     *
+     * Threads that make their first call at the same time may each walk the list. This is
+     * harmless, as they can only store the same value.
      */
-    private static final MediaCodecInfo selectAudioCodec(final String mimeType) {
-        MediaCodecInfo result = null;
+    private static boolean hasAudioEncoder() {
+        if (sEncoderFound) {
+            return true;
+        }
         // get the list of available codecs
         final int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
@@ -77,13 +85,13 @@
             }
             final String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mimeType)) {
-                    result = codecInfo;
-                    return result;
+                if (types[j].equalsIgnoreCase(MIME_TYPE)) {
+                    sEncoderFound = true;
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
 }
